Opening a travel request is slower than it has to be. Every open shows the progress dialog for a full second before the record is even requested, although only screens opened with a msgid extra have another load to let through first. Please request the record without that wait on all other opens, and keep the one-second wait where msgid is given. Also, if the screen is destroyed while the wait is still running, the request should not be sent any more, since nobody is left to see its result.

The slowest part of opening this screen is not work at all. At the end of initView a Runnable goes to a new Handler with postDelayed and 1000, and until a retry only that Runnable calls travelPresenter.loadTravel(travelId). onCreate has already called showProgressDialog, so the user looks at a spinner for a second while nothing of the record is being fetched. The network time then comes on top. No tuning of how the views are filled could win back anything close to that second, so this is the place to improve.

Before I drop the wait I need a view on why it is there. The only thing in onCreate that looks like it wants a head start is the msgid branch. When that extra is not empty, onCreate posts UserManager.loadUserById(msgId) to the main looper. The travel request probably depends on the user that this call loads, so sending it too early could go out with the wrong user. I infer that from the order of the calls, and it is worth checking in UserManager. Either way, the reason applies only when msgid is present.

So the decision belongs in that branch. With a msgid I keep both steps as they are today: the user load is posted first, and the travel load follows after 1000 ms. Without one there is nothing to wait for, and the load is posted with no delay. I considered removing the wait everywhere, which is simpler, but it would gamble on how long loadUserById takes. Chaining the travel load to the end of the user load would be the cleanest design, but it needs a completion signal from UserManager that I do not know to exist.

For the common case I still post the load instead of calling the presenter straight from onCreate. Today the load always starts on a later turn of the looper, after onCreate has returned. If the presenter reports a failure synchronously, for instance because there is no connection, a direct call would run the error handling in the middle of onCreate. Posting keeps that order at practically no cost. It also means the load can be scheduled in the msgid branch although initView creates travelPresenter a few lines later, because the Runnable cannot run until onCreate is done.

Take an open with id "42" and no msgid. Under the present lines the looper holds one message due 1000 ms after initView, and loadTravel("42") runs no earlier than that. Under the new lines the same call is queued without delay and runs as soon as the main thread is free after onCreate. The argument is the same travelId field, read at the time the Runnable runs, so only the start time moves.

Now take id "42" with msgid "7". Today loadUserById("7") is posted at once and loadTravel("42") comes 1000 ms after initView schedules it. With the change the user load is still posted first and the travel load is still delayed by 1000 ms, counted from a point slightly earlier in onCreate. An empty msgid string counts as absent, because the existing TextUtils.isEmpty test already skips the user load for it, so that open also loses the wait.

The remaining wait has a second cost. The Handler is created on the spot and not kept, so nothing can take the message back. If the user opens a screen with a msgid and leaves within the second, the request is still sent for a screen that is gone, and the pending Runnable keeps the activity reachable until it fires. If I hold the Handler and the Runnable in fields, onDestroy can remove the pending load. Only that Runnable is removed; the posted user load goes through its own Handler and stays untouched.

There is a limit to that cancellation. onDestroy may come some time after the user goes back, so a load due in that gap can still start, and a request already sent is not aborted. I accept both, since the aim is to avoid sending work that is clearly useless by then. When the screen is recreated, the old instance drops its pending load and the new one schedules its own from the same intent, so one request remains where two could have gone out.

As for callers, SelectTravelAdapter and YiSPFragment both open this activity through an explicit intent. They need no change, because no extra is added or given a new meaning. They probably pass no msgid and so gain the full second, though that should be confirmed where the extras are filled. Several comments also have to follow: the overview at the top, the one beside the progress dialog, the one on initView and the one on retrying all speak of a delay or of scheduling that no longer holds for every open.

A test should drive the main looper with a controlled clock and a fake presenter. Without msgid, loadTravel should be called once with the given id with the clock not advanced. With a msgid it should not have been called at 999 ms and should have been called once at 1000 ms, after the user load. A third case destroys the activity during the wait, advances well past a second and expects no call.

@@ -1,6 +1,7 @@
 /*
  * Shows one travel request and lets the user act on it. onCreate reads the request id and flow
- * context from intent extras, and one second later GetTravelPresenter loads the record, answering
+ * context from intent extras and schedules the first load: without delay, or one second later when
+ * a msgid extra makes it load that user first. GetTravelPresenter loads the record, answering
  * through onTravelLoaded or onTravelFailed. showDetail then fills the views, sums the four budget
  * amounts and picks which action bar is visible from sourceType, tabType, flowUid and the record's
  * status. agree and bohui collect text in an input dialog and send it through OperatePresenter
@@ -175,6 +176,24 @@
      * value can only show the operate bar.
      */
     private int tabType;
+    /**
+     * Head start in milliseconds that the user load gets over the first travel load when the
+     * screen is opened with a "msgid" extra.
+     */
+    private static final long USER_LOAD_WAIT_MS = 1000;
+    /**
+     * Carries only firstLoad, so that onDestroy can take it back while it is still pending.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * The first load of the record; it runs after onCreate, when travelPresenter exists.
+     */
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            travelPresenter.loadTravel(travelId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +202,7 @@
         setContentView(R.layout.activity_travel_detail);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Shown before the delayed load; it is dismissed by hideLoading, by showRequestError or by
+        // Shown before the first load; it is dismissed by hideLoading, by showRequestError or by
         // a revoke callback.
         showProgressDialog();
         listStatus = getIntent().getIntExtra("list_status", 0);
@@ -194,13 +213,18 @@
         flowUid = getIntent().getStringExtra("flow_uid");
         final String msgId = getIntent().getStringExtra("msgid");
         if(!TextUtils.isEmpty(msgId)){
-            // Runs loadUserById on a later turn of the main looper, after onCreate returns.
+            // Runs loadUserById on a later turn of the main looper, after onCreate returns and
+            // ahead of the first travel load.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     UserManager.loadUserById(msgId);
                 }
             });
+            loadHandler.postDelayed(firstLoad, USER_LOAD_WAIT_MS);
+        } else {
+            // No user has to be loaded first, so the record is requested right after onCreate.
+            loadHandler.post(firstLoad);
         }
         // INVISIBLE keeps the space of tvStatus in the title bar while hiding it on screens opened
         // with isMsg.
@@ -210,7 +234,8 @@
             tvStatus.setVisibility(View.VISIBLE);
         }
         sourceType = getIntent().getIntExtra(BaseExpenseFragment.bottomKey, 0);
-        // initView creates both presenters and schedules the load, so it runs last.
+        // initView creates both presenters; the first load posted above needs them, but it cannot
+        // run before onCreate returns.
         initView();
     }
 
@@ -227,13 +252,13 @@
         // Both presenters report back to this activity through its view interfaces.
         travelPresenter = new GetTravelPresenter(this, activity);
         operatePresenter = new OperatePresenter(this);
-        // The first load waits 1000 ms, while retries through reloadData run at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                travelPresenter.loadTravel(travelId);
-            }
-        }, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A first load that is still waiting would only fetch a record for a closed screen.
+        loadHandler.removeCallbacks(firstLoad);
+        super.onDestroy();
     }
 
     /**
@@ -325,8 +350,8 @@
     @Override
     public void onTravelFailed(String msg) {
         SystemUtils.showShortToast(activity, msg);
-        // The click on the error layout reloads through reloadData, which skips the initial
-        // one-second delay.
+        // The click on the error layout reloads through reloadData, which never waits, even on a
+        // screen opened with a msgid extra.
         showErrorLayout(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
